Looking up an init job's sort key goes through a list wrapped around the module name array, only so that its search method can be borrowed. The name-to-position relation that orders the jobs is never stated in code, and the result for an unlisted name is an unnamed side effect of that search. Please make the lookup say directly what it does. Every name, listed or not, must keep the sort key it gets today, and the public array must stay. It is fine if writing to the array after class initialisation no longer affects lookups, but document that.

What this class offers its callers is one relation: a module name goes in, a position comes out, and that position is the sort key. The present code never writes that relation down. It keeps MODULE_NAMES as an array, wraps it with Arrays.asList into MODULE_LIST, and has getModuleIndex return whatever indexOf finds. The list has no purpose of its own. Its comment even says that it exists so lookups can use indexOf.

Two facts that matter for ordering are hidden in that borrowed call. One is that the first equal entry wins when a text occurs twice. The other is that an unlisted name gives -1, which sorts ahead of every listed job. Both are true only because indexOf happens to behave that way, and only a comment inside the method tells the reader so. Dispatch order depends on these values, so I want them expressed as code that someone can read and change on purpose.

The natural form for a lookup by name is a map from name to position, so I replace MODULE_LIST with MODULE_INDEXES, a Map<String, Integer> filled once by a small private method that walks the array. Speed is not the motive. InitJobConfig assigns the result to cachedIndex when it asks for a job's index, so each job probably searches only once, and the array is short enough that the search hardly matters. The gain is that the structure now has the shape of the question being asked.

I consider two other routes. Writing a plain loop in getModuleIndex would drop the list, but it would still be a search where a lookup is meant. Turning the names into an enum, or pairing each with a hand-written number, would state positions more strongly, but it would touch every entry and put the public array at risk, since other code may read it. The array is also the right place to maintain the order: one name per line, position given by place. I leave it exactly as it is and derive the map from it.

Repeated entries need care. The array's documentation says a retired entry becomes an empty string so that later indexes do not move, which means the same text may one day stand in several positions. A bare put in the loop would keep the last of them, whereas indexOf returns the first. The loop therefore checks containsKey before it stores anything. I prefer that to putIfAbsent because this looks like an Android application, and that method is probably missing on older platform levels, while containsKey and put are always there.

The absent case needs an explicit answer, because a map returns null where indexOf returned -1. I name that value UNLISTED_INDEX and keep it at -1, with the consequence for ordering written beside it. getModuleIndex reads the map into an Integer, returns the constant when that is null, and otherwise unboxes the position. The method still returns a plain int under the same signature, so the call in InitJobConfig compiles and receives the same values.

Some inputs, traced through both forms. For "Network" the present indexOf walks to position 9 and returns 9; the new loop stores 9 under that name, so get returns 9. For "Common" both give 0. For "network" in lower case, indexOf finds no equal entry and returns -1; the map has no such key either, since String keys compare with case, so the method returns UNLISTED_INDEX, again -1. A null name gives -1 today, and because HashMap accepts a null key in get and finds nothing, it still does.

One difference is real. Arrays.asList returns a view over the same array, so today a write to an element of MODULE_NAMES is seen by the next lookup. The map is a copy of the positions taken at class initialisation, so a later write would go unnoticed. The array's own documentation already forbids reordering and removal, and I doubt anything writes to it at run time, though a quick search for assignments is worth doing. I add a sentence to that documentation so that nobody relies on the old coupling.

Static initialisation order also matters now. Building the map reads MODULE_NAMES, so the array has to be assigned first. Static fields are initialised in textual order and the map field stands below the array, so this holds, but moving it above would fail with a null array. The list field had the same dependency without mentioning it; I put it in the new field's comment. The map is wrapped as unmodifiable, since nothing should change it after it is built.

A test should compare getModuleIndex for each element of MODULE_NAMES with the first position at which that element occurs, which covers both distinct and repeated entries. It should also pin "Common" to 0 and "Network" to 9, and check that "network", null and an invented name all give -1. Those cases pass under the present code too, which is what I want from a change that only makes the lookup clearer.

@@ -4,8 +4,9 @@
  */
 package com.didiglobal.driver.core.init;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InitModules {
     /**
@@ -13,6 +14,9 @@
      * becomes an empty string so that every later index stays the same. Example: "Common" is 0 and
      * "Network" is 9, so with no overrides Common is dispatched before Network. Names are matched
      * with case, so "hms" must be spelled exactly.
+     * <p>
+     * The positions are read once, when this class is initialised. Writing to the array after that
+     * does not change what {@link #getModuleIndex(String)} returns.
      */
     public static final String[] MODULE_NAMES = {
             "Common",
@@ -99,14 +103,38 @@
     };
 
     /**
-     * Fixed-size list view over the same array, built once so lookups can use indexOf.
+     * Sort key of a name that is not in MODULE_NAMES. It is lower than every position, so an
+     * unlisted job sorts ahead of every listed one.
      */
-    private static final List<String> MODULE_LIST = Arrays.asList(MODULE_NAMES);
+    private static final int UNLISTED_INDEX = -1;
 
+    /**
+     * Position of each name in MODULE_NAMES. This field must stay below the array, because static
+     * fields are initialised in the order in which they are written.
+     */
+    private static final Map<String, Integer> MODULE_INDEXES = buildModuleIndexes();
+
+    private static Map<String, Integer> buildModuleIndexes() {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            String name = MODULE_NAMES[i];
+            // Retired entries may share the same text, the first position wins.
+            if (!indexes.containsKey(name)) {
+                indexes.put(name, i);
+            }
+        }
+        return Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * Returns the sort key of a job.
+     *
+     * @param moduleName name of the job, matched with case
+     * @return the first position of the name in MODULE_NAMES, or -1 if it is not listed
+     */
     public static int getModuleIndex(String moduleName) {
-        // Linear search returning the first equal entry. An unlisted name gives -1, which sorts
-        // ahead of every listed job.
-        return MODULE_LIST.indexOf(moduleName);
+        Integer index = MODULE_INDEXES.get(moduleName);
+        return index == null ? UNLISTED_INDEX : index;
     }
 
 }
